After the user opens a check instance from this list and comes back, the list still shows the old status, problem count and unrectified count, because the result of that screen is ignored. When the user returns from a check instance, the list for the plan currently shown should load again so the rows reflect what was just done.

Tapping a row calls startActivityForResult with the literal 101. The comment there already admits that the result comes back to this fragment's onActivityResult, which only acts when both codes equal CHOOSE_PLAN_CODE (100). So returning from an instance does nothing. The rows keep whatever status and counts they had when the list was last loaded. The fragment also does not remember which plan it is showing. refresh receives a checkId and hands it straight to initData without keeping it, so there is nothing to reload with.

I want the fragment to remember the checkId last given to refresh. In the empty-checkId branch it should clear that value, because the label there goes back to the prompt and no plan is shown. onActivityResult then gets a second branch: when requestCode is 101, it posts the request again with that id. This branch must not depend on resultCode. The check screen probably just finishes when the user presses back, which gives RESULT_CANCELED, and the data on the server may still have changed in the meantime. I give 101 a named constant and use it both at the start and in the check, so the two cannot drift apart.

For the reload I call initData with GET_QUALITY_CHECK_INSTANCE rather than going back through refresh. refresh would log the id and run the empty check again for an id already known to be non-empty. Either way onTextSuccess handles the response exactly as it does now. If type is empty it rebuilds the label from planItemName or the first row. If type is set it leaves the label alone. An empty response switches to the empty view. A failure only shows the toast.

There are some edge cases. If nothing was chosen yet, or refresh was last called with an empty id, currentCheckId is null. Returning from an instance then sends no request and leaves the empty view alone. Since currentCheckId is set inside refresh, it covers both the chooser path and the case where the hosting activity calls refresh directly. The chooser branch keeps its condition that both codes are 100, and it still reads data only there. Its comment needs to mention the new branch, and so does the comment in getView that says the fragment acts only on 100. A test should check that a result for request 101 with any resultCode triggers a request after a plan was chosen, and none before. It should also check that the chooser result with code 100 behaves as before.

An example: plan P1 has two instances, both with status "1", so both show 未检查. The user opens the first one, completes it and presses back. Today the first row still reads 未检查 with the old 问题数 until the user picks the plan again. With the new behaviour, the return posts getCheckInstanceList with simpleParam set to P1's checkId. If the server now reports status "3" for that instance, the row shows 检查完成 and the new counts. If the user opens a row before any plan is chosen, which can only happen with an empty list, the return does nothing, as it does today.

@@ -53,6 +53,15 @@
      * success branch.
      */
     private final static int GET_QUALITY_CHECK_INSTANCE = 1;
+    /**
+     * Request code for opening one check instance; whatever result comes back, the list of the
+     * current plan is loaded again so status and counts are up to date.
+     */
+    private final static int OPEN_CHECK_INSTANCE_CODE = 101;
+    /**
+     * The checkId last passed to refresh, or null when no plan is shown.
+     */
+    private String currentCheckId;
     /***质检主列表*/
     private ListView lv_check_list;
     private List<Quality> mQualityList = new ArrayList<>();
@@ -115,11 +124,13 @@
         // A null or empty checkId resets the label to the prompt, shows the empty view and sends
         // no request.
         if (TextUtils.isEmpty(checkId)) {
+            currentCheckId = null;
             plan_name.setText("请选择计划 >");
             noContent.setVisibility(View.VISIBLE);
             lv_check_list.setVisibility(View.GONE);
             return;
         }
+        currentCheckId = checkId;
         initData(1, checkId);
     }
 
@@ -196,14 +207,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must equal 100; a result with any other code, such as a cancelled chooser, is
-        // ignored, and data is read only on this branch.
+        // For the chooser both codes must equal 100; a cancelled chooser is ignored, and data is
+        // read only on that branch. Returning from a check instance reloads the current plan
+        // whatever the result code, as long as a plan is shown.
         if (resultCode == CHOOSE_PLAN_CODE && requestCode == CHOOSE_PLAN_CODE) {
             quality1 = (Quality) data.getSerializableExtra("choosePlan");
             type = data.getStringExtra("type");
             // The label is set from the chosen plan at once, before the request returns.
             plan_name.setText(quality1.getCheckName() + " >");
             refresh(quality1.getCheckId());
+        } else if (requestCode == OPEN_CHECK_INSTANCE_CODE && !TextUtils.isEmpty(currentCheckId)) {
+            initData(GET_QUALITY_CHECK_INSTANCE, currentCheckId);
         }
     }
 
@@ -272,9 +286,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(getActivity(), QualityCheckMainActivity.class);
                     // Started from the fragment with code 101, so the result returns to this
-                    // onActivityResult, which acts only on 100.
+                    // onActivityResult, which reloads the current plan's list.
                     intent.putExtra("quality", (Serializable) mQualityList.get(position));
-                    startActivityForResult(intent, 101);
+                    startActivityForResult(intent, OPEN_CHECK_INSTANCE_CODE);
                 }
             });
             return view;
